When the user picks an entry from a combobox's drop-down list, listeners only get an ActionEvent. That is the same event fired when Enter is pressed in the text field, and it does not say which entry was chosen. Code that must react only to a choice from the list, such as a font size picker, cannot tell the two apart. The combobox also cannot be handed to code that expects a standard item-selectable component.

The combobox should report list choices as standard item events, with itself as the source and the chosen text as the item, and it should expose its current selection.

Today the combobox has two ways of talking to listeners. One is a TextListener chain, fed by textValueChanged in EventHandler. The other is an ActionListener chain. Actions reach that chain from two places. itemStateChanged runs when the popup list reports a choice. actionPerformed runs when the inner text field fires, which is in practice Enter. Both build the same kind of event: an ActionEvent with the combobox as source and getActionCommand() as command. A listener therefore has no way to learn which path it came from.

That ambiguity is built into the design, not an accident of one call site. The combobox has no ItemListener chain at all, so the one place where a real "item chosen" moment exists, itemStateChanged, throws that meaning away. It calls updateTextFieldText and then turns the choice into an anonymous action.

The selection itself is also not exposed in a form that generic AWT code understands. getSelectedIndex returns an int derived from the text, but it does not implement the ItemSelectable contract. That contract is the interface AWT uses for "a component with a current choice that fires item events." It is also a hard requirement for what I want to do: the java.awt.event.ItemEvent constructor takes an ItemSelectable as its source. I cannot build an ItemEvent whose source is the combobox unless the class implements that interface.

So the shape of the change follows from the platform. MWCombobox declares ItemSelectable next to FloaterOwner. That requires three members: addItemListener, removeItemListener and getSelectedObjects. The listener chain is an ItemListener field managed with AWTEventMulticaster, exactly like fTextListener and fActionListener. It starts as null in the constructor next to them, so the existing comment about null meaning nobody is registered stays true for the new field too.

Firing happens in EventHandler.itemStateChanged, after owner.updateTextFieldText() and before the action event. I considered just passing the popup list's own ItemEvent on. That would hand listeners an event whose source is the internal MWPopupList, which is exactly what textValueChanged avoids by building a fresh TextEvent with the combobox as source. I follow that same pattern and build a new ItemEvent with owner as source, ITEM_STATE_CHANGED as id and owner.getText() as the item. The text is the natural item because updateTextFieldText has just copied the chosen list entry into the field, and the action path already tells listeners to read getText. For the state change I pass through e.getStateChange() from the list's event rather than hard-coding SELECTED. I do not know for certain which states the list reports, and forwarding keeps the combobox honest about whatever the list said.

I also considered a different action command, or a flag on the action event, for list choices. That would change what every existing action listener receives. Callers that set an action command and compare it, or that rely on a list choice looking like an Enter, would break. Item events sit beside the actions without touching them. The action event still fires after the item event with the same source and command, so existing action listeners notice no difference.

The ordering matters and a test should pin it down. Text first, then item listeners, then action listeners. An item listener that calls getText sees the chosen entry, and so does an action listener, as it does today. The comment in itemStateChanged currently says "so an action listener that calls getText already sees the chosen item." I widen it to cover item listeners as well, since that promise now applies to both.

getSelectedObjects follows the ItemSelectable contract: it returns null when nothing is selected, otherwise an array. The combobox never stores a selection, so I derive it the same way getSelectedIndex does, by calling getSelectedIndex. If the result is NO_ITEM, I return null. Otherwise I return a one-element array holding fList.getItem(index). Going through getSelectedIndex rather than calling the list directly keeps the two views consistent. It also means a subclass that overrides findIndexOf, as the find dialog's combobox does to allow case-insensitive lookup, gets the same rule in getSelectedObjects that it already gets in getSelectedIndex.

Two examples make the behaviour concrete. Take items {"red", "green"} and no action command set. The user opens the list and picks "green". Today one ActionEvent arrives with source the combobox and command null, and getText() is "green". With the change, an item listener first receives an ItemEvent with source the combobox, item "green" and the list's state change. Then the same ActionEvent as before arrives. Now the user types "blue" and presses Enter. Today and afterwards alike, actionPerformed fires one ActionEvent and no item event is produced. getSelectedObjects() returns null, because findIndexOf finds no "blue". If the text is "red", it returns an array holding "red".

Duplicates behave the way getSelectedIndex already documents. With items {"a", "b", "a"} and text "a", getSelectedIndex is 0, so getSelectedObjects returns the entry at index 0. The two entries are equal strings, so nothing observable differs. Text not matching any item, including text typed into an editable field, gives null rather than an empty array, as ItemSelectable asks.

I am careful about what I promise in the javadoc for addItemListener. Typing and Enter clearly never reach itemStateChanged, so I can say those fire no item event. Programmatic calls like setSelectedIndex go through fList.setSelectedIndex. Whether the list then reports an item change is up to the list, and if it does, the action listeners already hear about it today. So I describe the item event as firing whenever the popup list reports a change, just before the matching action, rather than claiming programmatic selection is silent.

Around the code, the file's top comment says choosing an item "fires an ActionEvent whose source is the combobox". That becomes incomplete, so I extend it to mention the ItemEvent carrying the chosen text, fired first. The class javadoc lists the listener kinds one may add, and I add a sentence on item listeners and what they are good for. The import of java.awt.ItemSelectable goes in alphabetically between Insets and Rectangle. ItemEvent and ItemListener are already imported for EventHandler.

One thing still has to be checked rather than assumed. MWPanel probably declares no addItemListener, removeItemListener or getSelectedObjects of its own. If it did, my methods would override them, which would still be what I want. Subclasses of MWCombobox, such as the property editor's data combobox, override addFocusListener and similar, not these names, so nothing there should clash. Existing callers that use addActionListener, addTextListener, getSelectedIndex, getItems or contains see no change in what they get.

A test should build a combobox with a couple of items and register both an item listener and an action listener. It should drive a selection through the list's item event and assert the following: the item event arrives first, its source is the combobox, its item equals getText(), and the action event still follows with the same command. It should also assert that firing the text field's action produces no item event. Finally, getSelectedObjects should return null for unmatched text and the matching entry for matched text, and removeItemListener should stop delivery.

@@ -2,8 +2,9 @@
  * Builds a combo box from a text field and a popup list, with one shared EventHandler that takes
  * events from the panel, the list and the text field and re-fires them to listeners registered on
  * the combobox. Clicking the frame, or pressing Up or Down in the text field, opens the popup.
- * Choosing an item copies it into the text field and fires an ActionEvent whose source is the
- * combobox. The selected index is never stored; it is recomputed by searching the items for the
+ * Choosing an item copies it into the text field and fires an ItemEvent carrying the chosen text,
+ * then an ActionEvent, both with the combobox as source. The selected index is never stored; it is
+ * recomputed by searching the items for the
  * current text. getPreferredSize and getInsets work together to reserve room on the right for the
  * arrow that bufferedPaint draws, so the centered text field stays clear of it.
  */
@@ -22,6 +23,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,8 +48,11 @@
  * and when the text field fires an action.
  * <p> You may set the action command for the Combobox with setActionCommand.
  * <p> You may add TextListeners as well.
+ * <p> ItemListeners hear only about choices made from the popup list; the
+ * ItemEvent's source is the Combobox and its item is the chosen text. This
+ * tells such a choice apart from an action fired by the text field.
  */
-public class MWCombobox extends MWPanel implements FloaterOwner {    
+public class MWCombobox extends MWPanel implements FloaterOwner, ItemSelectable {    
     /**
      * The value for getSelectedIndex when the current selection is
      * not found in the list of items.
@@ -71,6 +76,7 @@
      */
     private TextListener        fTextListener;
     private ActionListener      fActionListener;
+    private ItemListener        fItemListener;
     /**
      * Null until setActionCommand is called; it becomes the command string of every ActionEvent
      * the combobox fires.
@@ -104,9 +110,17 @@
         }
         
         public void itemStateChanged(ItemEvent e) {
-            // The text is updated before listeners run, so an action listener that calls getText
-            // already sees the chosen item.
+            // The text is updated before listeners run, so an item or action listener that calls
+            // getText already sees the chosen item.
             owner.updateTextFieldText();
+            if (owner.fItemListener != null) {
+                // A fresh event names the combobox as the source and carries the chosen text as
+                // its item, so listeners need not know about the inner popup list. It goes out
+                // before the action event below.
+                ItemEvent newE = new ItemEvent(owner, ItemEvent.ITEM_STATE_CHANGED,
+                        owner.getText(), e.getStateChange());
+                owner.fItemListener.itemStateChanged(newE);
+            }
             if (owner.fActionListener != null) {
                 ActionEvent ae = new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, owner.getActionCommand());
                 owner.fActionListener.actionPerformed(ae);
@@ -265,6 +279,7 @@
         fActionCommand = null;
         fActionListener = null;
         fTextListener = null;
+        fItemListener = null;
         
         // setFont is overridden below, so this also sets the text field's font. The list receives
         // the font only when popupList opens it.
@@ -477,6 +492,30 @@
     
     public void removeActionListener(ActionListener l) {
         fActionListener = AWTEventMulticaster.remove(fActionListener, l);
+    }
+    
+    /**
+     * Item listeners are told whenever the popup list reports a change, just before the matching
+     * action event. The event's source is the combobox and its item is the text that the choice
+     * put into the text field. Typing in the text field or pressing Enter fires no item event.
+     */
+    public void addItemListener(ItemListener l) {
+        fItemListener = AWTEventMulticaster.add(fItemListener, l);
+    }
+    
+    public void removeItemListener(ItemListener l) {
+        fItemListener = AWTEventMulticaster.remove(fItemListener, l);
+    }
+    
+    /**
+     * Returns the item that matches the current text, found the same way as getSelectedIndex,
+     * in a one-element array, or null when the text matches no item.
+     */
+    public Object[] getSelectedObjects() {
+        int index = getSelectedIndex();
+        if (index == NO_ITEM)
+            return null;
+        return new Object[] { fList.getItem(index) };
     }
     
     /**
